When the chat list dialog is recreated, for example after a rotation or after the system kills the process, a user who was on the social expansion tab lands back on the message tab. The dialog should reopen on the social expansion tab once that page is available again, so the user does not lose their place. If the page never becomes available, the message tab should stay selected.

The social expansion page is not a fixed part of the pager. It appears only when `viewModel.socialExpansionVisible` emits true, and the collector then ends with `syncTabViews()`, which reapplies styling to whatever tab is already selected. Nothing in that collector knows which tab the user was on before the dialog was recreated. `ViewPager2` does save its own current item, but on restore it clamps that item to the adapter's current item count. A recreated `pagerAdapter` probably starts with only the message page, so a saved position of 1 becomes 0 before the social page arrives.

So the fragment has to remember the selection itself and apply it late. I add a `pendingSocialExpansion` flag, read in `onCreate` from the saved state and consumed in the collector when `visible` is true. Setting the pager position straight away during setup would suffer the same clamping, because page 1 does not exist yet. Starting the adapter with the social page already present would avoid the wait, but it would show a page that the view model has not confirmed, and the page would have to vanish again if the entry turned out to be hidden.

Take a user on tab 1 who rotates the device. At present the pager comes back at 0, the collector receives true, and the message tab remains selected. With the flag, `onSaveInstanceState` stores true, the first true emission clears the flag and `setCurrentItem(INDEX_SOCIAL_EXPANSION, false)` moves the pager to position 1 without animation. A user on tab 0 stores false, so the same emission leaves the pager at 0.

Timing matters in a few cases. The flow may emit false before true, so the flag must survive a false emission, which it does because it is only cleared when `visible` is true. The dialog may also be recreated a second time while still waiting, so the saved value is the flag or the actual selection, whichever is true. Clearing the flag on first use means that if the page is later hidden and shown again, the user is not pulled back to it. `onSaveInstanceState` can run when the fragment has no view, so I check `view` before reading `binding`. The jump goes after `syncTabViews()`, so the tabs are already styled when the selection changes, and the tab selection listener should then restyle them and switch the header icons; that is worth checking by hand. One cost remains: if the visibility answer is slow, the message page shows first and is then replaced.

A test should recreate the fragment with the social tab selected and check that position 1 is selected after a false emission followed by a true one. It should also check that recreating from the message tab stays at 0, that a second recreation before the true emission still ends on 1, and that hiding and showing the page afterwards does not move the selection to it.

@@ -71,6 +71,25 @@
      * read it, so none of them may run before initTabs.
      */
     private lateinit var pagerAdapter: ChatPagerAdapter
+    /**
+     * True while a recreated dialog still has to return to the social page. That page only exists
+     * once the view model reports it visible, so the selection cannot be restored earlier.
+     */
+    private var pendingSocialExpansion = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSocialExpansion = savedInstanceState?.getBoolean(KEY_SOCIAL_EXPANSION_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there is no tab selection to read.
+        val isSocialSelected = view != null &&
+            binding.tabLayout.selectedTabPosition == INDEX_SOCIAL_EXPANSION
+        // A restore that is still waiting is saved again, so a second recreation does not lose it.
+        outState.putBoolean(KEY_SOCIAL_EXPANSION_SELECTED, pendingSocialExpansion || isSocialSelected)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): TabPagerBinding2 {
         // Inflated without a parent and not attached; the binding root is this view cast to
@@ -180,6 +199,12 @@
             // This runs even when the value did not change, so the selected styling is reapplied
             // on every emission.
             syncTabViews()
+            // Cleared on first use, so hiding and showing the page later does not pull the user
+            // back to it.
+            if (visible && pendingSocialExpansion) {
+                pendingSocialExpansion = false
+                binding.pager.setCurrentItem(INDEX_SOCIAL_EXPANSION, false)
+            }
         }
         viewModel.fetchSocialExpansionEntryVisible()
         // Sets the initial header actions for the tab that is selected after setup; the selection
@@ -291,5 +316,9 @@
          */
         private const val INDEX_MESSAGE = 0
         private const val INDEX_SOCIAL_EXPANSION = 1
+        /**
+         * Saved state key that tells whether the social page was selected.
+         */
+        private const val KEY_SOCIAL_EXPANSION_SELECTED = "social_expansion_selected"
     }
 }
